When the bargain list reaches its last page, the footer simply disappears because load-more is switched off, so users cannot tell whether more goods exist or whether loading failed. The list should instead keep its footer and show the refresh layout's "no more data" state at the end. A pull-to-refresh should clear that state so paging works again.

Today the success handler works out whether more pages exist with the rule total > current_page * per_page, and passes that straight to setEnableLoadMore. After the last page, load-more is switched off and the footer vanishes. The onEnd callback always calls plain finishRefresh and finishLoadMore. The else branch in onLoadMore, used when there is no stored response or no page left, also just stops the indicators. Nothing ever tells the user that the end of the list is the end. SmartRefreshLayout has a no-more-data footer state for exactly this, and the file does not use it.

I want to remember the paging result in a field, hasMore, beside listItem. Then onEnd can choose between finishLoadMore and finishLoadMoreWithNoMoreData. I considered calling finishLoadMoreWithNoMoreData inside onSuccess. But onEnd runs after it and calls finishLoadMore again, which probably leaves the flag set but makes the order fragile. Deciding in one place, onEnd, is cleaner. Load-more has to stay enabled for the footer to show at all. So I enable it when more pages exist, when the response is an appended page (type 1), or when the first page has goods. It is switched off only when a type 0 response carries no goods, where the empty placeholder takes over.

For an example, take total 25, per_page 10 and current_page 3. Under the present lines, 25 > 30 is false, load-more turns off and the footer disappears. Under the new lines hasMore is false, but the list is not empty, so load-more stays on. onEnd then calls finishLoadMoreWithNoMoreData, and the footer shows its end state. With current_page 1, 25 > 10 is true. Both versions enable load-more and call finishLoadMore, so the middle pages behave exactly as before.

Edge cases matter. If the very first request fails, listItem is still null. Both onEnd and onLoadMore must then fall back to plain finishLoadMore, so a retry stays possible rather than the list claiming to be finished. That is why onEnd checks listItem != null && !hasMore, and not only hasMore. If a load-more request fails after a page that said more exists, hasMore is still true, so the footer resets normally and the user can pull again. A refresh has to clear the end state, because the layout keeps it until told otherwise. So onRefresh calls setNoMoreData(false) before asking for page 1. If the refreshed data still has no further pages, onEnd sets the end state again. The comment on the paging rule currently says load-more turns off, and the comment in onLoadMore says it only stops the indicators. Both become false, so I reword them.

A test should pin down three things. A final page with goods leaves load-more enabled and the footer in the no-more-data state. A refresh after that clears the state and allows paging again. An empty first page still disables load-more and shows the placeholder.

@@ -44,12 +44,21 @@
      * Last response with code 0; onLoadMore reads its paging fields to pick the next page.
      */
     private CutListItem listItem;
+    /**
+     * Whether listItem reports pages after its own; when false the footer shows its no-more-data
+     * state instead of disappearing.
+     */
+    private boolean hasMore;
 
     private BargainListGet listRequest = new BargainListGet(new HttpCallback<CutListItem>() {
         @Override
         public void onEnd(String toast, int type) throws Exception {
             smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            if (listItem != null && !hasMore) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
         }
 
         @Override
@@ -57,8 +66,11 @@
             if (cutListItem.code == 0) {
                 listItem = cutListItem;
                 // Same paging rule as the shop list: total 25, per_page 10 and current_page 3 give
-                // 25 > 30 false, so load-more turns off.
-                smartRefreshLayout.setEnableLoadMore(cutListItem.total > cutListItem.current_page * cutListItem.per_page);
+                // 25 > 30 false, so there are no more pages.
+                hasMore = cutListItem.total > cutListItem.current_page * cutListItem.per_page;
+                // Load-more stays on while goods are listed so the last page can show the footer's
+                // no-more-data state; it turns off only when a first page comes back empty.
+                smartRefreshLayout.setEnableLoadMore(hasMore || type == 1 || cutListItem.list.size() > 0);
                 if (type == 0) {
                     // Removes every child adapter so a refresh does not stack a second header or
                     // list onto the old ones.
@@ -119,19 +131,26 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh restarts at page 1 with type 0, so the adapters are rebuilt.
+                // Clears the footer's end state so paging can start again after the refresh.
+                smartRefreshLayout.setNoMoreData(false);
                 listRequest.page = 1;
                 listRequest.execute(getContext(), false, 0);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With no stored response or no pages left, only stops the indicators.
+                // With no stored response, only stops the indicators; with no pages left, the
+                // footer switches to its no-more-data state.
                 if (listItem != null && listItem.total > listItem.current_page * listItem.per_page) {
                     listRequest.page = listItem.current_page + 1;
                     listRequest.execute(getContext(), false, 1);
                 } else {
                     smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    if (listItem != null) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefreshLayout.finishLoadMore();
+                    }
                 }
             }
         });
